When a refreshed list brings back a notification with the same text and date but something else changed, such as its picture, the whole row is rebound. The row flashes as a unit, although its text and date are what they were, and the picture is requested again even if it is the same one. Such a row should stay in place: text and date untouched, picture loaded again only when the notification points to a different one, even if an earlier load failed. A tap must still report the newest notification. Rows appearing for the first time should look as they do now.

The adapter knows a notification by its text and date, because the items carry no id. The content check then compares the two whole items with ==. So the only way an item can be matched as the same and still be reported as changed is through something other than its text or date: the two values that make up the image path, or some other field of NotificationsItem that the row does not display.

For those changed items the callback supplies no change payload, so DiffUtil reports a plain change with nothing attached. RecyclerView's default item animator treats that as a reason to cross-fade between two view holders, and the row is bound from scratch through holder.bind. That sets the click listener, writes the same text and date once more, and starts a Glide request. The user sees a complete row blink for a change that concerns at most the picture, and possibly nothing visible.

Take an item with text "Closed Friday", date "2024-05-01" and centerNotificationImage "a.png", which comes back with "b.png". Today it counts as the same item with different contents, no payload is given, and everything in bind runs again while the row fades. With the new code the callback answers RowChange.IMAGE, the default animator reuses the existing holder because a payload is present, the text and date views are not written, and Glide is asked for the new path. Now take the same item coming back with "a.png" and the same path, differing only in a field the row does not show. Today that is the same full bind. With the new code the answer is RowChange.OTHER, and only the click listener is replaced.

The listener must be replaced in both cases. It captures the item it was bound with and hands that item to onItemClicked. If I skip the row entirely when nothing visible changes, for instance by narrowing the content check to the displayed fields, a tap goes on reporting the old item. The notifications screen passes its own handler to this adapter and probably reads more from the item than the row shows, so the content check stays on the full comparison and the distinction goes into the payload.

I also consider turning off change animations on the RecyclerView. That hides the fade, but it belongs to the screen and not to the adapter, and every changed row still rewrites its text and asks Glide again. Adding the image to the identity is worse: a replaced picture then becomes a removal plus an insertion, which disturbs the row more than today. A payload is the mechanism RecyclerView offers for exactly this, and the text-and-date identity makes it safe, since a matched pair cannot differ in what the partial update leaves alone. That dependency deserves a comment next to the identity rule, because someone who later loosens the rule has to widen the partial update too.

Payloads can pile up before a row is bound. If one list changes the picture and the next changes only a hidden field, the holder may receive both values, and looking for IMAGE anywhere in the list gives the right result, because the item is read from the current list. An empty list means a full bind, which covers new rows and recycled ones. I also fall back to the full bind when a payload is not a RowChange, so a call to notifyItemChanged with some foreign payload keeps doing what it does by default.

To avoid two copies of the listener and Glide code, bind writes the text and date and then calls refresh with imageChanged set to true, while the partial path calls refresh directly. The listener is now set after the text instead of before it, which makes no difference within a single bind. A new picture still shows logo_faded while it loads, so the image area itself can change; only the rest of the row holds still.

One consequence is worth accepting knowingly. Today a full rebind also gives a picture that failed to load another chance. With an OTHER change the path is the same and no request is made, so the faded logo stays until the row is next fully bound. An image still loading is left to finish. If NotificationsItem turns out not to define value equality, which should be checked, every refresh reports every matched row as changed, and this quieter path matters even more.

Tests should pin the callback through submitted lists: a changed path or image name yields a single change carrying IMAGE, and a change elsewhere yields OTHER. On a bound holder, an OTHER payload should leave the image request alone yet make a tap deliver the new item, an IMAGE payload should start a load, and an empty payload list should fill the complete row.

@@ -3,6 +3,8 @@
  * submitted list with DIFFUTIL_CALLBACK before it updates rows. Each row is an
  * ItemGridNotificationBinding. NotificationViewHolder.bind writes the text and the date, then has
  * Glide load the image, showing logo_faded while the image loads and again if the load fails.
+ * When the item behind a visible row changes, the row keeps its text and date, and Glide is
+ * asked again only if the image is a different one.
  */
 package com.torretra.emitra.ui.adapters
 
@@ -24,6 +26,17 @@
     private val onItemClicked: (NotificationsItem) -> Unit,
 ) : ListAdapter<NotificationsItem, NotificationsAdapter.NotificationViewHolder>(DIFFUTIL_CALLBACK) {
 
+    /**
+     * What differs between two versions of one notification, sent as the change payload.
+     */
+    private enum class RowChange {
+        /** The row has to load another image. */
+        IMAGE,
+
+        /** Nothing the row shows has changed, only the item that a tap reports. */
+        OTHER,
+    }
+
     companion object {
         /**
          * Identity includes the text. If an item's text changes while its date stays the same,
@@ -32,6 +45,7 @@
          */
         private val DIFFUTIL_CALLBACK = object : DiffUtil.ItemCallback<NotificationsItem>() {
             // Notifications carry no id, so an item is known by its text and date.
+            // getChangePayload relies on this: matched items never differ in either.
             override fun areItemsTheSame(
                 oldItem: NotificationsItem,
                 newItem: NotificationsItem,
@@ -44,6 +58,19 @@
                 newItem: NotificationsItem,
             ) =
                 oldItem == newItem
+
+            // With a payload the default item animator keeps the row instead of cross-fading it.
+            override fun getChangePayload(
+                oldItem: NotificationsItem,
+                newItem: NotificationsItem,
+            ): Any =
+                if (oldItem.notificationPath == newItem.notificationPath &&
+                    oldItem.centerNotificationImage == newItem.centerNotificationImage
+                ) {
+                    RowChange.OTHER
+                } else {
+                    RowChange.IMAGE
+                }
         }
     }
 
@@ -59,18 +86,43 @@
         holder.bind(getItem(position), onItemClicked)
     }
 
+    override fun onBindViewHolder(
+        holder: NotificationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Several changes may have piled up; a payload from elsewhere gets a full bind.
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        holder.refresh(getItem(position), RowChange.IMAGE in payloads, onItemClicked)
+    }
+
     inner class NotificationViewHolder(
         private val binding: ItemGridNotificationBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: NotificationsItem, onItemClicked: (NotificationsItem) -> Unit) {
-            // The listener is reassigned on every bind because rows are recycled, so a click
-            // always reports the item the row currently shows.
+            binding.notificationText.text = item.centerNotification
+            binding.date.text = item.notificationDate
+            refresh(item, true, onItemClicked)
+        }
+
+        /**
+         * Updates everything but the text and the date, which must already be those of item.
+         */
+        fun refresh(
+            item: NotificationsItem,
+            imageChanged: Boolean,
+            onItemClicked: (NotificationsItem) -> Unit,
+        ) {
+            // The listener is reassigned every time because rows are recycled and items change,
+            // so a click always reports the item the row currently shows.
             binding.root.setOnClickListener {
                 onItemClicked(item)
             }
-            binding.notificationText.text = item.centerNotification
-            binding.date.text = item.notificationDate
+            if (!imageChanged) return
             Glide.with(binding.root.context)
                 .load(CommonUtil.getFilePath(item.notificationPath, item.centerNotificationImage))
                 .placeholder(R.drawable.logo_faded)
